Every backend call in this class runs synchronously and blocks the thread that makes it, so each caller has to arrange its own background thread before touching the network. Callers such as the login screen and the answer submission would rather hand off a request and be told when it finishes. They also need a way to abandon a request that is no longer wanted. Non-blocking counterparts are wanted for login, loading and saving the user storage, and submitting answers. The existing blocking calls must keep working exactly as they do today.

Today the class wraps one OkHttpClient, and all four public instance methods work the same way. userStorage, login, submitUserStorage and submitAnswers each build a Request with the URL from ChariteService, add an Authorization header for login and userStorage, and finish with client.newCall(request).execute(). That call blocks until the server answers or the connection fails. The header comment says so plainly: the requests execute synchronously, which blocks the calling thread.

On Android the main thread may not do network work. So every caller, including LoginActivity, UserStorage and SubmitAnswerExecutor, probably carries its own threading code around these calls. None of them can cancel a request halfway. The only way out of a blocking execute() is to wait for it. If the login screen goes away while a slow login is in flight, the thread just sits there.

OkHttp already has the missing piece: Call.enqueue(Callback) runs the same request on the client's dispatcher and reports back through onResponse or onFailure. The Call object it is called on can be cancelled. What this class lacks is a way to reach that path without each caller rebuilding the requests by hand. Rebuilding by hand would copy the URL choice, the form field name and the header handling into other classes.

My plan is to pull the request construction out of each public method into a private builder per endpoint: userStorageRequest, loginRequest, submitUserStorageRequest and submitAnswersRequest. Each builder holds exactly the builder chain the method has now. The blocking methods then become a single line passing the built request to execute(). Next to each one I add an Async form with the same arguments plus an okhttp3.Callback. Each Async form returns the Call so the caller can cancel it. A small private enqueue helper creates the Call, enqueues it and returns it, so the four async methods do not each repeat those steps. The imports gain okhttp3.Call and okhttp3.Callback.

Sharing one builder between the blocking and the async form is the point of the change, more than the async methods themselves. With the builders shared, both forms send the same request. The same URL from ChariteService, the same explicit Authorization for login and userStorage, the same JSON body with media type application/json for submitUserStorage, and the same single form field jsonDocument for submitAnswers. If a URL or header changes later, it changes in one place.

One alternative the code suggests is to deliver callbacks on the main thread with a Handler, since the file already leans on the Android platform through TextUtils. I decide against it. SubmitAnswerExecutor and UserStorage are probably not UI code and do not need the main thread, and forcing every result through the main looper would tie this class to the UI. OkHttp's own Callback runs on a dispatcher thread. The doc comment on enqueue says so, and callers who update views post the result themselves.

I also considered wrapping the result in a future or a custom listener type. OkHttp's Callback already carries both outcomes and the Call, and it adds no new type that callers must learn. No other async library is in use here, so inventing one would be out of place.

Ownership of the Response works the same as in the blocking path, with one difference in who holds it. The header comment says the caller owns the returned Response and must close it. In the async form the Callback receives it in onResponse and has the same duty. I state that in the enqueue comment. A Call cancelled through the returned handle ends in onFailure, and the comment notes this so callers do not treat a cancellation as a network error they should report.

The interceptors need no change, because they belong to the client and run for enqueued calls just as for executed ones. The first still sets the User-Agent. The second still leaves an explicit Authorization header alone and otherwise adds Basic auth from the user code. What changes is timing and thread. For an async call, the auth interceptor reads ChariteApplication.instance.getUser() on a dispatcher thread when the request actually goes out, not at the moment the caller enqueued it. getUser is probably a plain read, but whether it is safe off the main thread still has to be checked. If the user changes between enqueue and dispatch, the newer user code is the one sent. The URL is different: ChariteService is called inside the builder, so it is resolved at once on the caller's thread, as it is today.

Take an example: a caller wants to log in with login "demo" and password "secret". Under the present lines, login("demo", "secret") does not return until the server answers. The calling thread holds a Response carrying the server status, and the request carried Authorization set by Credentials.basic("demo", "secret") plus the fixed User-Agent. Under the new lines, the same blocking call behaves identically. loginAsync("demo", "secret", callback) returns a Call at once. The same request, with the same two headers, goes out from the dispatcher, and the callback's onResponse later receives a Response with that same status.

A second example is submitAnswersAsync with the JSON text {"a":1}. The body is the FormBody from submitAnswersRequest, with one field, jsonDocument, holding {"a":1}. It goes to the urlSubmit address without an explicit Authorization header, so the auth interceptor adds the user code if it is non-empty. That is byte for byte what submitAnswers sends now. The only difference is that the calling thread is free while it travels.

No existing signature changes, so LoginActivity, SubmitAnswerExecutor and UserStorage compile and behave as before. The names getInstance, userStorage, login, submitUserStorage and submitAnswers stay public with the same parameters and exceptions. The async methods do not throw IOException. Failures arrive through onFailure instead, which is why they drop the throws clause. Passing a null callback is left to OkHttp's own handling and not guarded here.

A test should run the client against a mock server and check several things. Each async method must send the same method, path, headers and body as its blocking twin. The explicit Authorization on login and userStorageAsync must survive the interceptor, and submitUserStorageAsync and submitAnswersAsync must pick up the user code. Two more checks: the callback runs on a thread other than the caller's, and cancelling the returned Call before the server answers leads to onFailure, not onResponse.

@@ -2,9 +2,11 @@
  * Lazily created singleton around one OkHttpClient for the backend calls. Every request goes
  * through two network interceptors in the order they are added: the first sets a fixed User-Agent,
  * and the second adds Basic auth built from the current user's code when the request has no
- * Authorization header. The public methods build GET or POST requests from ChariteService URLs and
- * execute them synchronously, which blocks the calling thread. Each returns the Response to its
- * caller, who owns it and must close it.
+ * Authorization header. The public methods build GET or POST requests from ChariteService URLs.
+ * Each endpoint has a blocking form that executes synchronously on the calling thread and returns
+ * the Response to its caller, who owns it and must close it, and an Async form that queues the
+ * same request on the client's dispatcher and reports to an OkHttp Callback on a background
+ * thread. Both forms share one request builder per endpoint, so they always send the same request.
  */
 package com.brisaro.charite.backend;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Credentials;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -93,21 +97,41 @@
      * Credentials come from the caller, so the auth interceptor leaves this request alone.
      */
     public Response userStorage(String login, String password) throws IOException {
-        Request request = new Request.Builder()
+        return client.newCall(userStorageRequest(login, password)).execute();
+    }
+
+    /**
+     * Same request as {@link #userStorage(String, String)}, queued instead of blocking.
+     */
+    public Call userStorageAsync(String login, String password, Callback callback) {
+        return enqueue(userStorageRequest(login, password), callback);
+    }
+
+    private Request userStorageRequest(String login, String password) {
+        return new Request.Builder()
                 .get()
                 .url(ChariteService.urlUserStorage(ChariteApplication.instance))
                 .header(HEADER_AUTH, Credentials.basic(login, password))
                 .build();
-        return client.newCall(request).execute();
     }
 
     public Response login(String login, String password) throws IOException {
-        Request request = new Request.Builder()
+        return client.newCall(loginRequest(login, password)).execute();
+    }
+
+    /**
+     * Same request as {@link #login(String, String)}, queued instead of blocking.
+     */
+    public Call loginAsync(String login, String password, Callback callback) {
+        return enqueue(loginRequest(login, password), callback);
+    }
+
+    private Request loginRequest(String login, String password) {
+        return new Request.Builder()
                 .get()
                 .url(ChariteService.urlLogin(ChariteApplication.instance))
                 .header(HEADER_AUTH, Credentials.basic(login, password))
                 .build();
-        return client.newCall(request).execute();
     }
 
     /**
@@ -115,21 +139,53 @@
      * code is empty, the request goes out unauthenticated.
      */
     public Response submitUserStorage(String json) throws IOException {
-        Request request = new Request.Builder()
+        return client.newCall(submitUserStorageRequest(json)).execute();
+    }
+
+    /**
+     * Same request as {@link #submitUserStorage(String)}, queued instead of blocking.
+     */
+    public Call submitUserStorageAsync(String json, Callback callback) {
+        return enqueue(submitUserStorageRequest(json), callback);
+    }
+
+    private Request submitUserStorageRequest(String json) {
+        return new Request.Builder()
                 .post(RequestBody.create(MediaType.parse("application/json"), json))
                 .url(ChariteService.urlUserStorage(ChariteApplication.instance))
                 .build();
-        return client.newCall(request).execute();
     }
 
     /**
      * Sent form-encoded, with the JSON text under the single field "jsonDocument".
      */
     public Response submitAnswers(String json) throws IOException {
-        Request request = new Request.Builder()
+        return client.newCall(submitAnswersRequest(json)).execute();
+    }
+
+    /**
+     * Same request as {@link #submitAnswers(String)}, queued instead of blocking.
+     */
+    public Call submitAnswersAsync(String json, Callback callback) {
+        return enqueue(submitAnswersRequest(json), callback);
+    }
+
+    private Request submitAnswersRequest(String json) {
+        return new Request.Builder()
                 .post(new FormBody.Builder().add("jsonDocument", json).build())
                 .url(ChariteService.urlSubmit(ChariteApplication.instance))
                 .build();
-        return client.newCall(request).execute();
+    }
+
+    /**
+     * Queues the request and hands the result to the callback on one of the client's dispatcher
+     * threads, not on the thread that called. The callback owns the Response passed to onResponse
+     * and must close it. The returned Call can be cancelled; onFailure then reports the
+     * cancellation.
+     */
+    private Call enqueue(Request request, Callback callback) {
+        Call call = client.newCall(request);
+        call.enqueue(callback);
+        return call;
     }
 }
